The comments list has a version column in every row, but it is always hidden. Page comments already carry a version, and it is copied into the page list, yet users can never see which version of the document a comment was made against. Please make showing the version optional. Screens that want it can turn it on, either when the list is created or later while it is on screen. Existing screens must look exactly as they do now. Document-wide rows and page comments without a version should keep the column empty.

Today getView inflates or reuses a row and looks up the comment, date and version TextViews. It fills the comment and date from either GetCommentsHandler.pageCommentsData or docCommentsData, depending on the two static flags. It then sets the version view to View.INVISIBLE with no condition. The comment above that call says INVISIBLE is there to keep the column's space in the row layout. So the column exists in the layout and is reserved on purpose, but no code path ever puts anything in it.

The data for it is already there for page comments. In getCount, each matching entry of commonpageCommentsData is copied into a fresh CommonData, and the copy includes setPageCommentVersion(pageDataUnit.getPageCommentVersion()). So every item that getView reads from pageCommentsData has its version set. It is just never shown. The document branch is different. Nothing here reads a version from a docCommentsData item, and I won't assume an accessor that the adapter does not use today. So document rows keep the column hidden in every case.

I want this to be an option on the adapter instance, not another static flag on ContentsCommentsActivity next to pageFlag and docFlag. Those flags are global state that getCount and getView read separately, and adding a third makes that worse. A boolean field on the adapter stays local to the list it affects. The existing one-argument constructor is what the activity calls today, as new CommentsAdapter(ContentsCommentsActivity.this). It must keep its current behaviour, so it delegates to a new two-argument constructor with false. The activity keeps the adapter in a static field, so it can also change the option later. For that I add setShowVersion, which stores the value and calls notifyDataSetChanged so the visible rows are bound again. It does nothing when the value does not change, so a redundant call does not cause a redraw. A matching getter lets the screen read the current state, for example to draw a toggle.

The visibility logic goes into one small private method instead of being written inline in each branch. It shows the version only when three things hold: the option is on, the version is not null, and its trimmed text is not empty. In every other case it sets the view to INVISIBLE, exactly as today. I keep INVISIBLE rather than GONE for the reason the existing comment gives. The column keeps its space, so rows with and without a version still line up. That comment would be incomplete once the version can be visible, so its explanation moves onto the helper.

In getView I introduce a local version variable that starts as null. Only the page branch sets it, from GetCommentsHandler.pageCommentsData.get(position).getPageCommentVersion(), in the same style as the two lines above it. The document branch leaves it null, and so does the case where neither flag is set. One call to the helper then replaces the unconditional setVisibility. I assume getPageCommentVersion returns a String, because its value passes straight into setPageCommentVersion, and the neighbouring page number accessor feeds Integer.parseInt. Still, that type is something to confirm when compiling.

Row recycling is the edge case that matters most. A row reused through convertView may carry a VISIBLE version from an earlier bind. Because the helper always sets the visibility, either VISIBLE or INVISIBLE, a reused row never keeps a stale version. This also holds after setShowVersion(false) and the redraw that follows. When the option is off, the helper does not touch the text and only hides the view, so an old value may still sit in an invisible TextView. That cannot be seen and is overwritten on the next visible bind.

The try/catch in getView does not change. If getPageCommentText or getPageCommentDate throws, the exception is swallowed before the version is bound and before setTag runs. The row stays untagged and is inflated fresh the next time, as now. The version lookup comes after those two lines in the page branch, so a missing version cannot cause a row to fail. A null version simply leads to the hidden state, because the helper checks for null before trimming. This matters because the text and date lines call toString and would throw on null, while the version path should not.

Here are two examples. Take a page comment whose version is "2" in page mode. With the current lines, and with the new lines through the one-argument constructor, the version view is INVISIBLE and the row looks the same as today. With new CommentsAdapter(context, true), the same row shows "2" in the version column with visibility VISIBLE. A page comment whose version is " " shows nothing under either setting, because the trimmed text is empty. A document row in doc mode is INVISIBLE with the option on or off.

Beyond the constructor and the new public setter and getter, nothing a caller relies on changes. getCount still rebuilds the page list and returns the same counts. getItem and getItemId still return null and 0. Comment and date binding is as before. Page mode still wins when both flags are set. I also extend the header comment to describe the version option, so it does not claim something the class no longer does.

A test should check four things. The one-argument constructor leaves the version view INVISIBLE for a page row that has a version. The two-argument constructor with true makes that same row VISIBLE with the trimmed text. Null or blank versions stay INVISIBLE when the option is on. Document rows stay INVISIBLE when the option is on. It should also bind a row with the option on, call setShowVersion(false), and bind again through the recycled convertView, which must hide the column. Finally, calling setShowVersion with the current value should not trigger a data set change notification.

@@ -3,7 +3,9 @@
  * choosing the source from two static flags on ContentsCommentsActivity. getCount builds the page
  * list as a side effect by filtering the shared comment store against Config.documentpageno.
  * getView then reads rows from that same static list by position. Page mode wins when both flags
- * are set.
+ * are set. The version column stays hidden unless the adapter is created with showVersion set or
+ * switched on later; only page comments carry a version copied into the page list, so document
+ * rows always keep it hidden.
  */
 package com.meldeto;
 
@@ -24,9 +26,30 @@
 
 public class CommentsAdapter extends BaseAdapter {
     private LayoutInflater commentLayoutInflater;
+    // Whether page comment rows show their version; off by default to keep the old layout.
+    private boolean showVersion;
 
     public CommentsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CommentsAdapter(Context context, boolean showVersion) {
         commentLayoutInflater = LayoutInflater.from(context);
+        this.showVersion = showVersion;
+    }
+
+    /**
+     * Turns the version column on or off and redraws the visible rows.
+     */
+    public void setShowVersion(boolean showVersion) {
+        if (this.showVersion != showVersion) {
+            this.showVersion = showVersion;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVersion() {
+        return showVersion;
     }
 
     @Override
@@ -83,19 +106,35 @@
             holder.comment = (TextView) convertView.findViewById(R.id.commentSubject);
             holder.date = (TextView) convertView.findViewById(R.id.commentDate);
             holder.version = (TextView) convertView.findViewById(R.id.commentVersion);
+            // Only page comments carry a version; document rows leave it null and stay hidden.
+            String version = null;
             if (ContentsCommentsActivity.pageFlag) {
                 holder.comment.setText(GetCommentsHandler.pageCommentsData.get(position).getPageCommentText().toString());
                 holder.date.setText(GetCommentsHandler.pageCommentsData.get(position).getPageCommentDate().toString());
+                version = GetCommentsHandler.pageCommentsData.get(position).getPageCommentVersion();
             } else if (ContentsCommentsActivity.docFlag) {
                 holder.comment.setText(GetCommentsHandler.docCommentsData.get(position).getDocCommentText().toString());
                 holder.date.setText(GetCommentsHandler.docCommentsData.get(position).getDocCommentDate().toString());
             }
-            // INVISIBLE hides the version while keeping its space in the row layout.
-            holder.version.setVisibility(View.INVISIBLE);
+            bindVersion(holder.version, version);
             convertView.setTag(holder);
         } catch (Exception e) {
 
         }
         return convertView;
     }
+
+    /**
+     * Shows the version only when the option is on and the row has a non-blank version.
+     * INVISIBLE rather than GONE hides the version while keeping its space in the row layout,
+     * so rows line up whether or not a version is shown.
+     */
+    private void bindVersion(TextView versionView, String version) {
+        if (showVersion && version != null && version.trim().length() > 0) {
+            versionView.setText(version.trim());
+            versionView.setVisibility(View.VISIBLE);
+        } else {
+            versionView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
